Paging in the goods list gets mixed up when requests overlap. Asking for more twice skips a page, and asking for more while a new search loads cancels its first page. Refreshing after scrolling reloads the deep page. Late recommendations land in a newer search's list, and a nearby search that cannot be built shows the previous query again.

Pages should arrive in order, with the filters and location their search started with. Refresh should start over. After a failure, including a failed first page, loading more should retry the missing page and a waiting view be told. Outdated recommendations should be dropped, and an unbuildable nearby search reported as an error.

The trouble starts with page and isLoadMore, two fields that describe both the request in flight and the one about to be sent. loadFirstPage, which in spite of its name moves to the next page, does page++, sets isLoadMore and calls requestData straight away. Nothing checks whether an earlier request is still running, and requestData disposes whatever searchDisposable holds before it subscribes again. The callbacks then read the shared fields at the time they run, and on failure they undo the increment with page--.

Take a list showing page 1, with a page size of 10, and two load-more calls before the first is answered. Under the present lines page goes to 2 and a request starts; then page goes to 3, the request for page 2 is disposed, and only page 3 is answered. The user sees items 1 to 10 followed by 21 to 30. If page 3 fails, page drops to 2 and the retry asks for 3 again, so page 2 is never fetched. With the new lines the second call finds a request pending and returns, page 2 arrives, and the next call asks for page 3.

The overlap with a new search is worse. saveSearchHistory sets page to 1 and sends its request; if the user is still scrolling the old list, a load-more raises page to 2, disposes the first-page request and marks the answer as an extension. Page 2 of the new keyword is then added to the results of the old one. Ignoring load-more while any search request is pending covers this case as well, because the first page survives and replaces the list.

I let page mean only the last page of the current search that has been answered. It is 0 when a search starts, becomes requestPage on success, and each callback is told which page it was sent for. Whether a response extends the list follows from requestPage being above 1. A failed page 3 leaves page at 2, so the next load-more asks for 3, which is the same retry as today without the arithmetic. onSearchError also sets page to requestPage - 1. That normally changes nothing, but RxJava routes an exception thrown inside the success callback to the error callback, and by then page may already have moved.

Starting from 0 also settles the failed first page. Today page is already 1 at that point, so a load-more afterwards fetches page 2 of a search whose first ten products never came. With the new lines it asks for page 1, and since that page is not above 1 its answer replaces the list.

Ignoring a call has a cost: the view may be showing a loading footer and waiting for an answer. If the pending request succeeds, the view gets data. If it is a first page that fails, today's code only shows a toast, because isLoadMore is false. So I keep a separate flag, isLoadMoreWaiting, which loadFirstPage sets even when it sends nothing. Any success clears it, and any failure passes the message to onLoadError when it is set. A load-more that was superseded by a new search is therefore also told if that search fails.

For the pending check I prefer asking searchDisposable to keeping another boolean. A boolean would stay true if the base class disposed the subscription before an answer came, and load-more would then be blocked until the next search. The disposable reports that state by itself. The one catch is that during the success callback the subscription is not finished yet, so onSearchSuccess clears the field first; a view that asks for the next page from inside onDataLoaded must not be turned away. In the error callback RxJava has already marked the subscription as disposed, so nothing is needed there.

The filters have the same sharing problem. requestData reads keyword, sortType, longitude, latitude and the rest from the presenter every time, so a setLocation call between two pages changes the location of the second one. The server probably ranks or selects by location, in which case page 2 no longer continues page 1 and products can repeat or go missing. I copy the values into a SearchQuery when a search starts and build each of its pages from that copy. A location set in between applies from the next search. The presenter fields themselves stay, because the 108 search relies on the earlier keyword and storeName still being there.

I considered only adding an early return to loadFirstPage and leaving the rest alone. That would cure the doubled load-more, but not the changed location, the failed first page or the recommendations, since all of those come from not knowing which search a piece of state belongs to. Having one object per search gives that identity for free: two searches with equal values are still two objects, and a reference comparison tells them apart.

Recommendations need exactly that comparison. appendProducts sends its own request through super.request, and requestData never disposes it, so the result can reach showSearchResult after another search has started. Both it and showError now receive the query that was current when the request was made and return without touching the view if it has been replaced. The page items carried along are dropped too, because they belong to the old search. GoodListActivity also calls appendProducts itself, probably for a short first page, and that path gets the same protection with an unchanged signature. Whether super.request closes its own progress display still has to be checked; neither callback does so now, so dropping the result should not alter it.

refresh is the only search entry point that sets a type without resetting paging. After scrolling to page 3 of a list, it sends the 107 search for page 3 with isLoadMore still true, so the answer extends the list rather than renewing it. With the new lines it goes through the same startSearch as the others, asks for page 1 and replaces the list. On a fresh presenter it asks for page 1 either way, so an initial load through refresh behaves as before.

The nearby search has a quieter fault. If searchByLocation throws, the stack trace is printed and requestObservable keeps the query of the previous search, which is then subscribed again and shown as nearby products. If there was no previous search, nothing happens at all. I build the request as a local result instead of a field, so there is no old one to fall back on, and turn the exception into Flowable.error. It then travels the ordinary error path: progress is hidden, a waiting load-more is told and the usual toast appears. An unknown searchType, such as the initial 0, still sends nothing.

Folding the repeated reset into startSearch matters beyond tidiness. Seven methods each set isLoadMore and page by hand, and refresh shows what happens when one of them doesn't. With a single place that sets the type, resets page and takes the copy, a new kind of search cannot forget a step. The order inside the methods that show progress stays the same, with showProgress called before the request is sent, and search still reruns whatever type was last used.

Tests should use a model that records the page and location it was asked for and holds its answers back. Two load-more calls from page 1 should record a single request for page 2, and a third call after the answer should ask for page 3. A load-more during a pending first page should record nothing, and failing that page should produce one onLoadError, with the next load-more asking for page 1. Further cases are a setLocation between pages, refresh after page 3, a recommendation answered after a new search, and a searchByLocation that throws after a successful keyword search.

@@ -1,11 +1,11 @@
 /*
- * Runs the product search behind the goods list view. Each public entry point records its filter
- * values, sets a numeric searchType, and usually resets to page 1 before calling requestData.
- * requestData picks the matching model query from searchType and subscribes onSearchSuccess and
- * onSearchError to it. All filter fields persist across calls: a later filter search still sends
- * the earlier keyword and store name. page and isLoadMore tell the callbacks whether a response
- * replaces the list or extends it. When a next page comes back short or empty, appendProducts may
- * fetch recommended products to show after it.
+ * Runs the product search behind the goods list view. Each search entry point records its filter
+ * values and calls startSearch with a numeric searchType. startSearch copies the filters into a
+ * SearchQuery and asks for page 1; every later page of that search is built from the same copy.
+ * All filter fields persist across calls: a later filter search still sends the earlier keyword
+ * and store name. The callbacks receive the page they were sent for, which tells them whether a
+ * response replaces the list or extends it. When a next page comes back short or empty,
+ * appendProducts may fetch recommended products to show after it.
  */
 package com.zalletia.hobay.function.home.search.goodlist;
 
@@ -25,7 +25,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,19 +32,23 @@
 public class GoodListPresenter extends BasePresenter<SearchGoodListContract.GoodListView> implements SearchGoodListContract.SearchGoodListPresenter {
 
     /**
-     * true while a next-page request is pending. The callbacks use it to choose between extending
-     * the list and replacing it.
-     */
-    private boolean isLoadMore = false;
+     * true while the view has asked for more and no search request has been answered since. A
+     * failure is then also reported through onLoadError.
+     */
+    private boolean isLoadMoreWaiting = false;
     /**
      * Page size sent with every query. A next page shorter than this is treated as the last one.
      */
     private int pageSize = 10;
-    private int page = 1;
-    private Flowable<BaseBean<ResultResponse<RspSearchInfo<ProductInfoResponse>>>> requestObservable;
+    /**
+     * Last page of the current search that was answered, 0 until its first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Filters of the search that was started last. Also identifies that search.
+     */
+    private SearchQuery currentQuery;
     private Disposable searchDisposable;
-    private Consumer<BaseBean<ResultResponse<RspSearchInfo<ProductInfoResponse>>>> successCallback = v -> onSearchSuccess(v);
-    private Consumer<Throwable> errorCallback = v -> onSearchError(v);
     private String keyword;
     private long categoryId;
     private int searchType;
@@ -69,18 +72,19 @@
     public GoodListPresenter() {
     }
 
-    private void onSearchSuccess(BaseBean<ResultResponse<RspSearchInfo<ProductInfoResponse>>> v) throws Exception {
+    private void onSearchSuccess(BaseBean<ResultResponse<RspSearchInfo<ProductInfoResponse>>> v, int requestPage) throws Exception {
+        // Cleared first, so the view may ask for the next page while it handles this one.
+        searchDisposable = null;
+        boolean isLoadMore = requestPage > 1;
         view.hideProgress();
         if (v == null || !"success".equals(v.state)) {
-            // A failed next page decrements page, so the next load-more asks for the same page
-            // again.
-            if (isLoadMore) {
-                page--;
-                view.onLoadError(v.message);
-            }
+            // page has not moved, so the next load-more asks for the same page again.
+            reportLoadMoreError(v.message);
             ToastUtils.showToast(v.message);
             return;
         }
+        page = requestPage;
+        isLoadMoreWaiting = false;
         if (v.results == null || v.results.result == null || v.results.result.result == null) {
             // A missing result on the first page shows the empty state. On a next page it is
             // treated as the end and sent through appendProducts with no items.
@@ -115,16 +119,14 @@
         }
     }
 
-    private void onSearchError(Throwable v) throws Exception {
+    private void onSearchError(Throwable v, int requestPage) throws Exception {
         view.hideProgress();
-        // Same retry rule as a failed next page in onSearchSuccess. The first-page path only shows
-        // a toast.
-        if (isLoadMore) {
-            page--;
-            // Chooses the network-error or link-error toast from the current connectivity.
-            view.onLoadError("");
-        }
-
+        // An exception thrown while a page is handed to the view also ends here, after page has
+        // moved. Going back makes the next load-more ask for that page again.
+        page = requestPage - 1;
+        reportLoadMoreError("");
+
+        // Chooses the network-error or link-error toast from the current connectivity.
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
         if(!isNetworkAvailable) {
             ToastUtils.showToast(R.string.net_error);
@@ -157,7 +159,8 @@
         // Recommendations load only when no store name has been set. Once deleteSearchHistory sets
         // one, it stays set for every later search.
         if (TextUtils.isEmpty(storeName)) {
-            super.request(getAccountModel().loadCategoryProducts(categoryId, longitude, latitude, cityName), v -> showSearchResult(listDatas, v), v -> showError(v), true);
+            SearchQuery owner = currentQuery;
+            super.request(getAccountModel().loadCategoryProducts(categoryId, longitude, latitude, cityName), v -> showSearchResult(listDatas, v, owner), v -> showError(v, owner), true);
         } else {
             view.onDataWithRecommend(listDatas, null);
         }
@@ -165,33 +168,50 @@
     }
 
     /**
-     * Passes the page items and the recommended results to the view together in one call.
-     */
-    private void showSearchResult(List listDatas, RspSearchInfo v) {
+     * Passes the page items and the recommended results to the view together in one call. Both are
+     * dropped when another search has started since they were requested.
+     */
+    private void showSearchResult(List listDatas, RspSearchInfo v, SearchQuery owner) {
+        if (owner != currentQuery) {
+            return;
+        }
         view.onDataWithRecommend(listDatas, v.result);
     }
 
-    private void showError(String v) {
+    private void showError(String v, SearchQuery owner) {
+        if (owner != currentQuery) {
+            return;
+        }
         view.onLoadFail(v);
     }
 
+    /**
+     * Tells the view that loading failed, but only when it is waiting for more items.
+     */
+    private void reportLoadMoreError(String message) {
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            view.onLoadError(message);
+        }
+    }
+
     @Override
     public void loadFirstPage() {
-        // Advances to the next page (for example, from 1 to 2) and marks the request as load-more.
-        // A failure undoes the increment.
-        page++;
-        isLoadMore = true;
-        requestData();
+        // Asks for the page after the last answered one (for example, 2 after 1). While a request
+        // is pending nothing is sent, because its answer also serves this call.
+        isLoadMoreWaiting = true;
+        if (currentQuery == null || isSearchPending()) {
+            return;
+        }
+        requestData(page + 1);
     }
 
     @Override
     public void search(String type) {
         view.showProgress(App.getInstance().getString(R.string.please_wait));
-        isLoadMore = false;
-        page = 1;
         // Reruns the current searchType from page 1 with the new sort string, showing progress.
         this.sortType = type;
-        requestData();
+        startSearch(searchType);
     }
 
     @Override
@@ -199,19 +219,13 @@
         this.keyword = keyword;
         // Starts a keyword search (101) from page 1. The keyword is also sent later by the 108
         // filter search.
-        this.searchType = 101;
-        isLoadMore = false;
-        page = 1;
-        requestData();
+        startSearch(101);
     }
 
     @Override
     public void loadCategory(long id) {
         this.categoryId = id;
-        this.searchType = 102;
-        isLoadMore = false;
-        page = 1;
-        requestData();
+        startSearch(102);
     }
 
     @Override
@@ -220,97 +234,134 @@
         this.areaId = areaId;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
-        isLoadMore = false;
-        page = 1;
         // Type 108 combines the area and price range with the stored keyword and store name.
-        this.searchType = 108;
-        requestData();
+        startSearch(108);
     }
 
     @Override
     public void loadApplyStatus() {
-        this.searchType = 109;
         // Nearby search (109) always resets the sort to "default".
         sortType = "default";
-        isLoadMore = false;
-        page = 1;
-        requestData();
+        startSearch(109);
     }
 
     @Override
     public void deleteSearchHistory(String storeName) {
         this.storeName = storeName;
-        this.searchType = 103;
-        // This and setSortType reset isLoadMore, so their response replaces the list.
-        isLoadMore = false;
-        page = 1;
-        requestData();
+        startSearch(103);
     }
 
     @Override
     public void setSortType(int type) {
         this.filterType = type;
-        this.searchType = 110;
-        isLoadMore = false;
-        page = 1;
-        requestData();
+        startSearch(110);
     }
 
     @Override
     public void refresh() {
         view.showProgress(App.getInstance().getString(R.string.please_wait));
-        // Reruns the default search (107) keeping the current page, and isLoadMore as it is.
-        this.searchType = 107;
-        requestData();
-    }
-
-    private void requestData() {
-        // An unmatched searchType, such as the initial 0, assigns nothing here. requestObservable
-        // is never cleared, so the previous query is subscribed again.
-        switch (searchType) {
+        // Runs the default search (107) from page 1, so its response replaces the list.
+        startSearch(107);
+    }
+
+    /**
+     * Starts a new search of the given type with the current filter values and asks for page 1.
+     */
+    private void startSearch(int type) {
+        this.searchType = type;
+        page = 0;
+        currentQuery = new SearchQuery(this);
+        requestData(1);
+    }
+
+    private boolean isSearchPending() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Asks for one page of the current search. A request that is still pending is disposed.
+     */
+    private void requestData(int requestPage) {
+        Flowable<BaseBean<ResultResponse<RspSearchInfo<ProductInfoResponse>>>> request = createRequest(currentQuery, requestPage);
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        if (request == null) {
+            return;
+        }
+        searchDisposable = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> onSearchSuccess(v, requestPage), v -> onSearchError(v, requestPage));
+        addDisposable(searchDisposable);
+    }
+
+    /**
+     * Picks the model query for the search type. Returns null for an unmatched type, such as the
+     * initial 0.
+     */
+    private Flowable<BaseBean<ResultResponse<RspSearchInfo<ProductInfoResponse>>>> createRequest(SearchQuery q, int requestPage) {
+        switch (q.searchType) {
             case 101:
-                requestObservable = getAccountModel().searchByKeyword(page, pageSize, keyword, sortType, longitude, latitude, cityName);
-                break;
+                return getAccountModel().searchByKeyword(requestPage, pageSize, q.keyword, q.sortType, q.longitude, q.latitude, q.cityName);
             case 102:
-                requestObservable = getAccountModel().searchByCategory(page, pageSize, categoryId, sortType, longitude, latitude, cityName);
-                break;
+                return getAccountModel().searchByCategory(requestPage, pageSize, q.categoryId, q.sortType, q.longitude, q.latitude, q.cityName);
             case 103:
-                requestObservable = getAccountModel().searchWithFilters(page, pageSize, null, sortType, longitude, latitude, cityName, minPrice, maxPrice,
-                        null, null, storeName);
-                break;
+                return getAccountModel().searchWithFilters(requestPage, pageSize, null, q.sortType, q.longitude, q.latitude,
+                        q.cityName, q.minPrice, q.maxPrice, null, null, q.storeName);
             case 107:
-                requestObservable = getAccountModel().searchDefault(page, pageSize, sortType, longitude, latitude, cityName);
-                break;
+                return getAccountModel().searchDefault(requestPage, pageSize, q.sortType, q.longitude, q.latitude, q.cityName);
             case 108:
-                requestObservable = getAccountModel().searchWithFilters(page, pageSize, areaId, sortType, longitude, latitude,
-                        cityName, minPrice, maxPrice, keyword, null, storeName);
-                break;
+                return getAccountModel().searchWithFilters(requestPage, pageSize, q.areaId, q.sortType, q.longitude, q.latitude,
+                        q.cityName, q.minPrice, q.maxPrice, q.keyword, null, q.storeName);
             case 109: // 附近的商品
-                // If searchByLocation throws, the stack trace is printed and requestObservable
-                // keeps its previous value.
+                // If searchByLocation throws, the exception is delivered to onSearchError like any
+                // other failed request.
                 try {
-                    requestObservable = getAccountModel().searchByLocation(page, pageSize, longitude, latitude, sortType, cityName);
+                    return getAccountModel().searchByLocation(requestPage, pageSize, q.longitude, q.latitude, q.sortType, q.cityName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return Flowable.error(e);
                 }
-                break;
             case 110:
-                requestObservable = getAccountModel().searchWithFilters(page, pageSize, null, sortType, longitude, latitude,
-                        cityName, minPrice, maxPrice, null, filterType, null);
-                break;
-        }
-        // Any earlier searchDisposable gets dispose called before it is replaced. When
-        // requestObservable is null, searchDisposable keeps its old value, and that old value is
-        // what addDisposable receives.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
-        if(requestObservable != null) {
-            searchDisposable = requestObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(successCallback, errorCallback);
-        }
-        addDisposable(searchDisposable);
+                return getAccountModel().searchWithFilters(requestPage, pageSize, null, q.sortType, q.longitude, q.latitude,
+                        q.cityName, q.minPrice, q.maxPrice, null, q.filterType, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filter values of one search, copied when it starts. Every page of the search is requested
+     * with them, even if the presenter's fields change in between.
+     */
+    private static class SearchQuery {
+        private final int searchType;
+        private final String keyword;
+        private final long categoryId;
+        private final String sortType;
+        private final Long areaId;
+        private final Double minPrice;
+        private final Double maxPrice;
+        private final String storeName;
+        private final Integer filterType;
+        private final Double latitude;
+        private final Double longitude;
+        private final String cityName;
+
+        private SearchQuery(GoodListPresenter source) {
+            this.searchType = source.searchType;
+            this.keyword = source.keyword;
+            this.categoryId = source.categoryId;
+            this.sortType = source.sortType;
+            this.areaId = source.areaId;
+            this.minPrice = source.minPrice;
+            this.maxPrice = source.maxPrice;
+            this.storeName = source.storeName;
+            this.filterType = source.filterType;
+            this.latitude = source.latitude;
+            this.longitude = source.longitude;
+            this.cityName = source.cityName;
+        }
     }
 
 }
